The banner moves only when someone swipes it, so operation items after the first go unseen by anyone who does not touch it. A screen should be able to ask for the banner to step through its items at an interval it chooses, going back to the first after the last. It should hold still while a finger is on it or while it is not on display, and new data should start the wait afresh. Movement the banner makes itself must not count as swipes in the analytics. Screens that do not ask for this should see no difference.

Today the pager changes page only through the user's hand. The listener receives scroll states and reports event 10047, and setData copies the list and calls refreshDots, but nothing in the view ever asks the pager for another page. With three items and no touch, page 0 stays up for as long as the screen is open, and items 1 and 2 are represented only by their dots.

The need belongs to the banner itself rather than to the screens that host it. A host could run its own timer, but the pager, the item list and currentPage are all private here, so it would have nothing to drive. Each host would also have to work out touch and visibility for itself. One setting on the view, given as an interval in milliseconds, keeps that work in one place.

The setting is off by default. The interval field starts at 0, and a tick is posted only when the interval is above 0. A screen that never calls the new setter therefore never has a tick queued, and the other new state has no visible effect. I treat zero and negative values alike as off, which gives a host a way to stop the movement again without a second method.

The timer is a single Runnable posted on the view with postDelayed. I prefer that to a separate Handler or a Timer thread, because the callback already arrives on the UI thread, where the pager has to be touched, and removeCallbacks cancels it by identity. Everything that can start or stop the movement goes through restartAutoAdvance, which first removes the pending tick and then posts a new one only if all the conditions hold. There is never more than one tick waiting.

Each tick computes the next page as the current page plus one, modulo the number of items. With three items and an interval of 4000, the banner shows page 1 after about four seconds, page 2 after about eight and page 0 again after about twelve. Under the present lines the same banner is still on page 0 at all three moments. The dots need no new code, because setCurrentItem leads to the same selection callback that a swipe does, and that callback maintains currentPage.

Going from the last page back to the first deserves a decision. An animated setCurrentItem(0) from page 2 would run backwards across page 1, and with more items it would sweep across all of them. I make that one step without animation. The alternative is the usual endless pager that reports a huge page count and maps positions back to items, but that would touch the adapter, the dots and the click handler, which is far more disturbance than this feature is worth.

The analytics event is the part that would go wrong quietly. The state callback reports 10047 on every change, and an animated programmatic move also goes through settling and idle. Left alone, each automatic step would add two reports, so a banner running unattended would drown the figures for real swipes. A flag, autoAdvancing, is set just before an animated automatic step, and while it is set the callback reports nothing. The flag is cleared when the pager reaches idle.

A user may catch the pager while it is still moving by itself. The state then becomes dragging, and I clear the flag at that point, before deciding whether to report. That swipe is reported for dragging, settling and idle exactly as now. The jump back to page 0 does not set the flag, since without animation there is normally no idle state to clear it afterwards.

Touch is handled in dispatchTouchEvent, because the pager and its pages consume the events and an onTouchEvent on the outer layout would mostly not run. The superclass result is returned untouched, so taps and swipes behave as before. On a down event I record whether the touch was handled. That matters, because if nobody takes the down, the matching up is not delivered to this view, and a flag set unconditionally could leave the banner paused for good. Up and cancel both clear the flag and begin a full interval, so a page the user has just chosen is not snatched away.

Visibility has two sides. onWindowVisibilityChanged tells the view about its window, and the framework also calls it around attaching and detaching, so a banner whose screen is gone leaves no tick queued. It says nothing about the view or one of its parents being hidden, so I also override onVisibilityChanged and check isShown when scheduling. When the window stops being visible I drop the touching flag too, in case the end of a gesture never arrives.

There is one trap in onVisibilityChanged. Some platform versions can call it from the superclass constructor when a visibility is set in the layout, before this class's fields are initialised. At that moment the interval is still 0, and because that comparison comes first in the condition, the list is never dereferenced. removeCallbacks accepts the null Runnable. The order of that condition therefore matters, and I leave a comment saying so.

New data interacts with the timer as well. After refreshDots the banner is back on its first page, so a tick left over from the old list could move it on almost at once. Restarting the wait at the end of setData gives the first page its whole interval. It also stops the movement when the new list has one item or none, and starts it when a list of several items arrives after the interval was set. Hosts can call the two setters in either order.

I do not impose a minimum interval. A value shorter than the pager's own animation would keep the banner in constant motion, but choosing a sensible figure is the host's business, and silently raising it would be surprising. An attribute in the layout file would be a natural companion, but it needs a change to the declared styleable, so I leave it out and offer the setter alone.

Tests should pin down a few things. With no interval set, nothing moves and a swipe reports as before. With three items the order is 1, 2, 0, and with one item the pager stays put. No tick fires between down and up, nor while the window or the view is hidden, and movement resumes afterwards. An automatic step reports no 10047, while a drag begun in the middle of one does. Finally, setData halfway through an interval should give page 0 a full wait.

@@ -6,6 +6,9 @@
  * refreshDots resets to 0. The constructor reads the dot size and runs init, which must inflate
  * the layout before looking up the pager and dot container; setContext must be called before taps,
  * since the click handler passes that field rather than the view's own context.
+ *
+ * setAutoAdvanceInterval optionally makes the banner step through its items by itself. It is off
+ * by default, and it waits while the banner is touched or is not on display.
  */
 package com.a5.mobile.widget;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,23 @@
     private List<OperationResponse.ItemData> items = new ArrayList<>();
     private int[] placeholders = new int[]{R.drawable.loading_default_img, R.drawable.loading_default_img};
     private Context context;
+    /**
+     * Milliseconds each page stays up before the banner moves on by itself; 0 means it never does.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * True while the pager is animating an automatic step, so that the page-change listener can
+     * tell it apart from a swipe.
+     */
+    private boolean autoAdvancing;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touching;
+    /**
+     * Last window visibility reported to this view; false before attaching and after detaching.
+     */
+    private boolean windowVisible;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // The guard ignores a reselection of the page already shown. Otherwise the new page's dot
         // is marked selected and the old one normal; for example, swiping from page 0 to 1 turns
@@ -68,11 +89,22 @@
             //滑动的时候
         }
 
-        // Reports the analytics event on every scroll state change, so a single swipe that passes
-        // through dragging, settling and idle reports it up to three times.
+        // Reports the analytics event on every scroll state change of a swipe, so a single swipe
+        // that passes through dragging, settling and idle reports it up to three times. The states
+        // of an automatic step are not reported.
         @Override
         public void onPageScrollStateChanged(int i) {
             //滑动状态改变的时候
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, possibly in the middle of an automatic step.
+                autoAdvancing = false;
+            }
+            if (autoAdvancing) {
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    autoAdvancing = false;
+                }
+                return;
+            }
             MobclickAgent.onEvent(getContext(), "10047");
         }
     };
@@ -133,6 +165,24 @@
 
     };
 
+    // Moves one page on and queues the next step. It is only ever posted by restartAutoAdvance,
+    // which makes sure that there are at least two items.
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (currentPage + 1) % items.size();
+            // Going back to the first page is a plain jump, because animating it would sweep
+            // backwards over every page in between. A jump has no idle state to clear the flag,
+            // so the flag is set for animated steps only.
+            boolean animate = next != 0;
+            if (animate) {
+                autoAdvancing = true;
+            }
+            viewPager.setCurrentItem(next, animate);
+            restartAutoAdvance();
+        }
+    };
+
     public BannerView(Context context, AttributeSet set) {
         super(context, set);
         // Dot size is attribute index 0, in pixels, with 20 when unset; the TypedArray is recycled
@@ -150,6 +200,56 @@
         findViews();
         bindPageListener();
         refreshDots();
+    }
+
+    /**
+     * Drops any pending automatic step and, if the banner may move now, waits a full interval for
+     * the next one.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceTask);
+        // The interval is checked first on purpose, see onVisibilityChanged.
+        if (autoAdvanceInterval > 0 && windowVisible && !touching
+                && items.size() > 1 && isShown()) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody handles the down, the matching up is not delivered here either, so an
+            // unhandled touch must not pause the banner.
+            touching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    // Also called by the framework around attaching and detaching, so no step stays queued for a
+    // banner whose screen is gone.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        restartAutoAdvance();
+    }
+
+    // Covers this view or one of its parents being hidden or shown. Some platform versions can call
+    // it from the super constructor, before the fields here are initialised; the interval is still
+    // 0 then, so nothing else is looked at.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoAdvance();
     }
 
     private void bindPageListener() {
@@ -208,6 +308,17 @@
         dotsContainer = (LinearLayout) findViewById(R.id.dots_container);
     }
 
+    /**
+     * Makes the banner step through its items by itself, returning to the first after the last.
+     * Can be called before or after setData.
+     *
+     * @param millis how long each page stays up, in milliseconds; 0 or less turns this off
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceInterval = Math.max(0, millis);
+        restartAutoAdvance();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -219,5 +330,7 @@
             this.items.addAll(data);
         }
         refreshDots();
+        // The banner is back on page 0, which gets a full interval of its own.
+        restartAutoAdvance();
     }
 }
